The Box picker test walks the whole flow once, in one long method. Sign-in, opening an image and sending it are all inline, so no second scenario can reuse them. The recipient only raises a yes/no flag, so the test cannot tell one picture from two. Its last step checks only that the web activity starts the picker again; it never checks that the reopened picker lists anything.

Wanted: a second scenario. It sends an image straight from the root, then a second image from a folder after the picker reopens without a new sign-in. Both pictures must reach the recipient. The existing scenario should also confirm that the reopened picker really lists the root.

Today the single test method does everything inline. It opens the web activity through `openBox`, waits for the sign-in page in the `WebView` and pulls the last `href` out of it. It hands that link to the page's `WebViewClient` and waits for the web activity to finish. Only then does it build the picker from the next started intent. Folder navigation, refresh, opening `ward.jpg` and the viewer's download wait follow in the same method. The recipient connection and the send click come last, and the method ends with `openBox()` called a second time. That last step only asserts that the web activity finishes and that its next started intent names `MGFilePickerActivity`.

Several weaknesses follow. Any second scenario would have to copy the sign-in dance, and the regex and its comments would go with it. The same holds for the viewer setup and the send. The flow where the user picks an image straight from the root is never exercised, and `team.jpeg` is listed but never opened. The recipient side is an `AtomicBoolean` that flips to true on the first matching packet. Once it is true, a second picture is invisible: a test that sends two images would pass even if the second never left. The final "token is reused" check stops at the intent. A picker that opens but fails to load because the reused token is bad would still pass.

I want to keep every existing check and move the repeated steps into private helpers. A second test then becomes a short read.

The sign-in goes into a static `signIn(MGWebActivity)` that returns the built `MGFilePickerActivity`. Its body is the current inline code with the same waits, assertions and comments. Only the last line changes: it returns the built activity instead of assigning it. It stays static because it touches nothing on the instance. The `web` parameter is effectively final, so the lambdas that read it still compile.

The reuse path gets its own helper, `reopenPicker()`. It calls `openBox()`, waits for that web activity to finish and asserts the picker class name, as the current tail does. It then builds the picker. It is an instance method because `openBox` reads the `conversation` field.

The root listing check is duplicated in spirit already: the refresh part of the test asserts the root names again. The reopened pickers need it as well, so the initial wait for two entries and the `Photos`/`team.jpeg` assertion move into `waitForRoot(ListView)`. I leave the post-refresh assertion where it is. It follows a different wait, on the refresh button being enabled and the list visible, and folding it in would change what it waits for.

Opening an image becomes `view(picker, name)`. It clicks the row, asserts that the next started intent targets `MGImageViewActivity`, builds the viewer and waits for the progress bar to be `GONE`. It reads the list from the picker by `R.id.list`, the same lookup the test already uses.

Sending becomes `send(viewer)`. It clicks `R.id.send_button`, waits for the viewer to finish and asserts that the next started intent carries the same `channel` extra. That is exactly today's sequence.

For the recipient I replace the flag with an `AtomicInteger` counter returned by `listenAsBob()`. That helper connects `bob`, registers the same packet listener with the same null filter and the same two `contains` checks on `toXML()`, and increments on each match. The counter is still written on the connection's thread and read from `Wait.until` on the test thread, so it stays atomic. Only the `AtomicBoolean` import becomes `AtomicInteger`. A per-test list of packets would also work, but a count is all the assertions need and keeps the listener as small as it is now.

With the counter the first test waits on `pictures.get() > 0`. That is the same condition as the old `bobGotIt::get`, so it is no looser. The new test waits for `== 1` after the first send and `== 2` after the second. Take two matching packets arriving for the channel. Under the present lines the flag reads true after the first and still true after the second, so nothing can tell them apart. Under the new lines the counter reads 1 and then 2. If the second send silently failed, the wait for 2 would never be met, and `Wait.until` probably fails the test on its timeout.

The first test also ends more strictly. Instead of stopping at the started intent, it builds the reopened picker and runs `waitForRoot` on its list. "The picker opens without signing in again" then means the picker actually loaded the two root entries with the reused token. That sharpens a check and loosens none.

The new test, `pickFromTheRootThenFromAFolderWithoutSigningInAgain`, signs in and waits for the root. It starts the recipient counter and sends `team.jpeg` directly from the root, then waits for one picture. It then reopens the picker through the stored token and waits for the root again. It opens `Photos`, waits for the `Scans`/`ward.jpg` listing as the first test does, sends `ward.jpg` and waits for two pictures. Each test composes its own channel in setup, with `System.nanoTime` in the topic. The counter therefore only sees packets for that test's channel, and the two tests cannot bleed into each other's counts.

Some edge cases need care. `bob` is now assigned inside `listenAsBob`, and the teardown's null check still covers a test that fails before reaching it. I call `listenAsBob` once per test, before the first send, as today. The second send in the new test reuses the same connection, so nothing leaks. `open` still clicks every row with a matching name. The names in these listings are distinct, so each `view` call starts exactly one viewer, and `getNextStartedActivity` on the picker returns that one.

Some comments become false and need mending. The class header says the recipient "raises a flag", and that "the test" goes through the flow. The `bob` field comment ties its opening to "the test". The `openBox` doc says the test calls it twice. Each one is updated to describe the helpers and the two tests. The class one-liner stays accurate enough for both scenarios.

@@ -1,10 +1,10 @@
 /*
  * Drives an end-to-end picture send from a cloud file account under Robolectric. Setup signs in,
- * starts the XMPP service, composes a fresh channel and opens its conversation screen. The test
+ * starts the XMPP service, composes a fresh channel and opens its conversation screen. Each test
  * then goes through the web sign-in, the file picker and the image viewer, and returns to the
  * conversation. The framework launches no activities here, so each step reads the intent the
  * previous activity started and builds the next activity by hand. A second XMPP connection acts as
- * the recipient and raises a flag when a picture message for the channel arrives. Teardown
+ * the recipient and counts the picture messages for the channel that arrive. Teardown
  * disconnects it and stops the service.
  */
 package com.lanvadex.v2;
@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +45,8 @@
      */
     private ServiceController<MGXmppService> service;
     /**
-     * Opened only partway through the test, so teardown checks it for null before disconnecting.
+     * Opened by listenAsBob only once a picture is ready to send, so teardown checks it for null
+     * before disconnecting.
      */
     private XMPPConnection bob;
     /**
@@ -75,7 +76,7 @@
     /**
      * Clicks through the conversation's extra-actions menu to the picker button and checks that
      * the started intent targets MGWebActivity. It then builds that activity for the caller to
-     * drive. The test calls it twice, the second time to show that the token is reused.
+     * drive. The first sign-in and every later reopening of the picker start from here.
      */
     private MGWebActivity openBox() {
         conversation.findViewById(R.id.more).performClick();
@@ -87,31 +88,10 @@
     }
 
     /**
-     * Builds a fresh row for each position with a null convertView and reads the name from the
-     * FileHolder in its tag. The result therefore follows the adapter's current data, not recycled
-     * views.
-     */
-    private static List<String> names(ListView list) {
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((FileHolder) list.getAdapter().getView(i, null, list).getTag()).name.getText().toString());
-        }
-        return names;
-    }
-
-    /**
-     * Clicks every row whose name matches, so a duplicate name would be clicked once per match.
-     */
-    private static void open(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((FileHolder) row.getTag()).name.getText().toString())) list.performItemClick(row, i, i);
-        }
-    }
-
-    @Test
-    public void signInBrowsePickAndSendAnImageThenOpenThePickerAgain() throws Exception {
-        MGWebActivity web = openBox();
+     * Follows the token link on the sign-in page that the web activity shows, then builds the
+     * picker that the web activity starts once the token is accepted.
+     */
+    private static MGFilePickerActivity signIn(MGWebActivity web) throws Exception {
         ViewGroup content = (ViewGroup) web.findViewById(android.R.id.content);
         Wait.until("the Box sign-in page", () -> content.getChildCount() > 0 && content.getChildAt(0) instanceof WebView
                 && shadowOf((WebView) content.getChildAt(0)).getLastLoadData() != null);
@@ -131,12 +111,101 @@
         Wait.until("the picker", () -> web.isFinishing());
         Intent pickerIntent = shadowOf(web).getNextStartedActivity();
         assertEquals(MGFilePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        MGFilePickerActivity picker = Robolectric.buildActivity(MGFilePickerActivity.class, pickerIntent).setup().get();
-        ListView files = (ListView) picker.findViewById(R.id.list);
-        // Two entries at the root: the assertion below shows that a text file is filtered out,
-        // leaving one folder and one image.
+        return Robolectric.buildActivity(MGFilePickerActivity.class, pickerIntent).setup().get();
+    }
+
+    /**
+     * Reopens the picker while the token is still valid: no sign-in page this time, the web
+     * activity finishes at once and starts the picker directly.
+     */
+    private MGFilePickerActivity reopenPicker() throws Exception {
+        MGWebActivity again = openBox();
+        Wait.until("the picker again", () -> again.isFinishing());
+        Intent pickerIntent = shadowOf(again).getNextStartedActivity();
+        assertEquals(MGFilePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(MGFilePickerActivity.class, pickerIntent).setup().get();
+    }
+
+    /**
+     * Builds a fresh row for each position with a null convertView and reads the name from the
+     * FileHolder in its tag. The result therefore follows the adapter's current data, not recycled
+     * views.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((FileHolder) list.getAdapter().getView(i, null, list).getTag()).name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks every row whose name matches, so a duplicate name would be clicked once per match.
+     */
+    private static void open(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((FileHolder) row.getTag()).name.getText().toString())) list.performItemClick(row, i, i);
+        }
+    }
+
+    /**
+     * Waits for the picker's root listing. Two entries at the root: the assertion shows that a
+     * text file is filtered out, leaving one folder and one image.
+     */
+    private static void waitForRoot(ListView files) throws Exception {
         Wait.until("the root folder", () -> files.getAdapter().getCount() == 2);
         assertEquals(java.util.Arrays.asList("Photos", "team.jpeg"), names(files)); // notes.txt is left out
+    }
+
+    /** Opens the named image in the picker and returns the viewer once its download has ended. */
+    private static MGImageViewActivity view(MGFilePickerActivity picker, String name) throws Exception {
+        open((ListView) picker.findViewById(R.id.list), name);
+        Intent viewIntent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MGImageViewActivity.class.getName(), viewIntent.getComponent().getClassName());
+        MGImageViewActivity viewer = Robolectric.buildActivity(MGImageViewActivity.class, viewIntent).setup().get();
+        // The progress bar disappears when the image download ends; sending before then would have
+        // no picture to send.
+        Wait.until("the Box picture", () -> viewer.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        return viewer;
+    }
+
+    /**
+     * Connects the recipient and returns the number of picture messages for this channel that
+     * have reached it so far. The listener counts on the connection's thread while Wait.until
+     * reads the count on the test thread. Call it before the first send click so that no picture
+     * message can arrive unobserved.
+     */
+    private AtomicInteger listenAsBob() throws Exception {
+        final AtomicInteger pictures = new AtomicInteger();
+        bob = XmppTest.connect("bob@hosp.example", "bob-pass");
+        // The null filter passes every packet to the listener.
+        bob.addPacketListener(new PacketListener() {
+            @Override
+            public void processPacket(Packet packet) {
+                // Matches on the serialized XML, requiring both the picture subtype and this
+                // channel's id, so other traffic to the recipient is ignored.
+                if (packet.toXML().contains("<subtype>mg_msg_pic</subtype>") && packet.toXML().contains(channel)) pictures.incrementAndGet();
+            }
+        }, null);
+        return pictures;
+    }
+
+    /**
+     * Sends the viewer's picture. After the send, the viewer reopens the conversation with the
+     * same channel extra it was given.
+     */
+    private void send(MGImageViewActivity viewer) throws Exception {
+        viewer.findViewById(R.id.send_button).performClick();
+        Wait.until("back in the conversation", () -> viewer.isFinishing());
+        assertEquals(channel, shadowOf(viewer).getNextStartedActivity().getStringExtra("channel"));
+    }
+
+    @Test
+    public void signInBrowsePickAndSendAnImageThenOpenThePickerAgain() throws Exception {
+        MGFilePickerActivity picker = signIn(openBox());
+        ListView files = (ListView) picker.findViewById(R.id.list);
+        waitForRoot(files);
 
         open(files, "Photos");
         Wait.until("the Photos folder", () -> names(files).equals(java.util.Arrays.asList("Scans", "ward.jpg")));
@@ -153,40 +222,30 @@
         open(files, "Photos");
         Wait.until("the Photos folder again", () -> names(files).equals(java.util.Arrays.asList("Scans", "ward.jpg")));
 
-        open(files, "ward.jpg");
-        Intent viewIntent = shadowOf(picker).getNextStartedActivity();
-        assertEquals(MGImageViewActivity.class.getName(), viewIntent.getComponent().getClassName());
-        MGImageViewActivity viewer = Robolectric.buildActivity(MGImageViewActivity.class, viewIntent).setup().get();
-        // The progress bar disappears when the image download ends; sending before then would have
-        // no picture to send.
-        Wait.until("the Box picture", () -> viewer.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-
-        // The listener sets this flag on the connection's thread while Wait.until reads it on the
-        // test thread.
-        final AtomicBoolean bobGotIt = new AtomicBoolean();
-        bob = XmppTest.connect("bob@hosp.example", "bob-pass");
-        // Registered before the send click so that the picture message can't arrive unobserved;
-        // the null filter passes every packet to the listener.
-        bob.addPacketListener(new PacketListener() {
-            @Override
-            public void processPacket(Packet packet) {
-                // Matches on the serialized XML, requiring both the picture subtype and this
-                // channel's id, so other traffic to the recipient is ignored.
-                if (packet.toXML().contains("<subtype>mg_msg_pic</subtype>") && packet.toXML().contains(channel)) bobGotIt.set(true);
-            }
-        }, null);
-        viewer.findViewById(R.id.send_button).performClick();
-        Wait.until("back in the conversation", () -> viewer.isFinishing());
-        // After the send, the viewer reopens the conversation with the same channel extra it was
-        // given.
-        assertEquals(channel, shadowOf(viewer).getNextStartedActivity().getStringExtra("channel"));
-        Wait.until("the picture sent", bobGotIt::get);
-
-        // The token is still valid: the picker opens without signing in again.
-        MGWebActivity again = openBox();
-        // No sign-in page this time: the web activity finishes at once and starts the picker
-        // directly.
-        Wait.until("the picker again", () -> again.isFinishing());
-        assertEquals(MGFilePickerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        MGImageViewActivity viewer = view(picker, "ward.jpg");
+        AtomicInteger pictures = listenAsBob();
+        send(viewer);
+        Wait.until("the picture sent", () -> pictures.get() > 0);
+
+        // The token is still valid: the picker opens and lists the root without signing in again.
+        waitForRoot((ListView) reopenPicker().findViewById(R.id.list));
+    }
+
+    @Test
+    public void pickFromTheRootThenFromAFolderWithoutSigningInAgain() throws Exception {
+        MGFilePickerActivity picker = signIn(openBox());
+        waitForRoot((ListView) picker.findViewById(R.id.list));
+        AtomicInteger pictures = listenAsBob();
+        send(view(picker, "team.jpeg"));
+        Wait.until("the first picture sent", () -> pictures.get() == 1);
+
+        // Back in the conversation, the second pick reuses the token and starts at the root again.
+        MGFilePickerActivity again = reopenPicker();
+        ListView files = (ListView) again.findViewById(R.id.list);
+        waitForRoot(files);
+        open(files, "Photos");
+        Wait.until("the Photos folder", () -> names(files).equals(java.util.Arrays.asList("Scans", "ward.jpg")));
+        send(view(again, "ward.jpg"));
+        Wait.until("the second picture sent", () -> pictures.get() == 2);
     }
 }
